The two sort headers on the stock list can disagree with the rows below them. The list starts out sorted by gain descending, yet no header is marked and the first tap on the gain header requests that same order again. When a re-sort fails, the old rows stay while the arrow shows the new order. A recreated page also forgets the chosen sort.

The headers should always reflect the sort in use from the first display. The first gain tap should give ascending, a failed re-sort should return to the order of the remaining rows, and the choice should survive recreation.

The sort is recorded in two places today. `sortField` and `sortOrder` feed the request, while the tags on `footerLayout` and `contentLayout` decide what the next tap does. Only `onClick` brings the two together, so they agree only once a header has been tapped, and only for as long as the tagged views live. The mismatches described in the task come from this split, or from the headers being changed without knowing whether the load succeeded.

The first tap shows it most plainly. The fields start as "gain" and "DESC", but the tag of `footerLayout` has no value from this class until a tap sets one. `onClick` compares that tag with "1", the comparison fails, and the descending branch runs. The request carries field "gain" and order "DESC", exactly what the initial load already asked for. The user taps and the order does not change; at most the arrow appears. With the sort itself deciding the next step, the same tap finds gain already descending and asks for "ASC".

The failed re-sort is the more misleading case. Suppose the rows are sorted by gain descending and the user taps the latest price header. `onClick` sets `sortField` to "latestPrice", sets the `contentLayout` tag to "1" and puts `Ae` on `iconImage`, all before any response arrives. If the request then fails, the failure branch only decides whether `headerLayout` is visible. The gain rows stay on screen under a header that claims latest price.

The retry after that failure is worse still. The `contentLayout` tag is now "1", so a second tap on latest price takes the ascending branch and sends "latestPrice" with "ASC". The user wanted descending, never received it, and the natural retry asks for the opposite. Once the sort falls back to gain descending after the failure, the second tap starts from gain again and sends "latestPrice" with "DESC", which is what the user was trying to get.

So I want one value that holds both field and order, and everything else derived from it. A small private data class, `QuoteSort`, does that, with a `next` function that holds the tap rule: tapping the field already sorted descending gives ascending, and any other tap gives descending on the tapped field. This is the rule the two mirrored branches of `onClick` already implement through tags, apart from the untagged first state. Moving from one header to the other still starts at descending, and repeated taps on one header still alternate.

I considered simply setting the `footerLayout` tag to "1" during setup. That would fix the first tap and nothing else: tags would still be a second record that a failure or a rebuilt view could leave wrong, and every new case would need its own tag repair. Dropping the tags and computing the arrows from the sort is less code and removes the chance of drift. `sortIcon` uses the same three drawables as the present branches: `bc` for the header not in use, `Jd` for ascending and `Ae` for descending.

Rendering has to happen in `initView` as well as after a tap. The fragment object can outlive its view, in which case fresh header views know nothing of the sort the fields still hold. Calling `renderSortHeaders` once the listeners are attached covers that case and the very first display. One visible consequence is that the gain header carries the descending arrow from the start instead of whatever the layout gives it, which is correct because that is the order being requested.

For the failure case I need to know which sort the visible rows came from, so `loadedSort` is recorded right after `setList`. The request also needs its own fixed copy, because the sort can change while a response is on its way. `requestedSort` is therefore taken before the coroutine starts and used both for the "field" and "order" parameters and for `loadedSort`. The parameters are read inside the coroutine at present, so the comment that explains this goes away with them. The parameter names and the values "gain", "latestPrice", "ASC" and "DESC" stay exactly as they are, since the server depends on them.

An alternative is to move the arrow only after a successful load. That would also keep headers and rows consistent, but on a slow connection a tap would seem to be ignored, and a quick second tap would be judged against the old sort. Changing the arrow at once and taking it back on failure keeps the immediate feedback. Overlapping taps are safe: `loadJob?.cancel()` stops the earlier job, and the result blocks run on the main dispatcher, so a cancelled request should not get to write `loadedSort` or undo a newer tap.

The fallback applies only when rows are on screen. If the very first load fails, or a load fails while the list is empty, no rows contradict the headers, and dropping the user's choice would only lose information. In that case the chosen sort stays and the next attempt uses it. The placeholder rule does not change: `headerLayout` is hidden when rows exist and visible when there are none. The cost of the fallback is that a later automatic reload asks for the order of the shown rows instead of retrying the failed one. I think that is right, since the header by then says the same thing.

Recreation needs saved state, because fields vanish with the fragment instance. The market pager adapter creates these fragments by class and finds them again by a tag built from the item id, so paging away and back can probably produce a new instance with restored state, as can a rotation. `onSaveInstanceState` stores the field and the order as two strings. `onCreate` reads them back and falls back to the current defaults if either is missing.

I restore before calling `super.onCreate`. The base class probably does its setup later in the lifecycle, but restoring first means nothing it triggers can see the default sort by mistake. `loadedSort` is deliberately not saved: it describes rows held by the adapter, and a new fragment instance starts with an empty adapter. If the first load after a restore fails, the restored choice therefore remains and is not replaced.

Tests should pin down `next` through the screen's behaviour. From a fresh page, a tap on the gain header must send "gain" with "ASC", and another must send "DESC". A tap on latest price must send "latestPrice" with "DESC", whatever the gain direction was. With gain rows loaded and a failing response to a latest price tap, `iconImage` must return to `bc`, `arrowImage` must show `Ae`, and tapping latest price again must send "DESC".

Two more checks cover the remaining cases. With an empty list and a failing response, the chosen header must keep its arrow. After choosing latest price ascending and recreating the fragment, the first request must carry "latestPrice" and "ASC", with `Jd` on `iconImage`. Both headers keep their click listeners and `loadQuotes` keeps its signature, so code that uses this fragment needs no change.

@@ -72,6 +72,26 @@
     private var marketType: String = ""
 
     /**
+     * Restores the saved sort before the base class does its own setup, so the first request and
+     * the headers already use it; without saved state the default sort stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            sort = QuoteSort(
+                savedInstanceState.getString(STATE_SORT_FIELD, sort.field),
+                savedInstanceState.getString(STATE_SORT_ORDER, sort.order)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_FIELD, sort.field)
+        outState.putString(STATE_SORT_ORDER, sort.order)
+    }
+
+    /**
      * Must run before any load, because loadQuotes builds its request from type and marketType;
      * missing arguments fall back to 0 and an empty string.
      */
@@ -86,6 +106,7 @@
         bindView.contentLayout.setOnClickListener(this)
         bindView.footerLayout.setOnClickListener(this)
         adapter.setOnItemClickListener(this)
+        renderSortHeaders()
     }
 
     /**
@@ -107,6 +128,8 @@
             return
         }
         loadJob?.cancel()
+        // Fixed before the launch, so the request and loadedSort always describe the same sort.
+        val requestedSort = sort
         // lifecycleScope cancels the job when the fragment's lifecycle ends; UI updates below
         // switch to the main dispatcher.
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
@@ -139,10 +162,8 @@
                     }
                 }
             }
-            // Read when the coroutine runs, so values set by onClick just before calling
-            // loadQuotes go into this request.
-            jsonParams.put("field", sortField)//排序方式
-            jsonParams.put("order", sortOrder)
+            jsonParams.put("field", requestedSort.field)//排序方式
+            jsonParams.put("order", requestedSort.order)
             // Only the first 10 rows are asked for; no page number is sent.
             jsonParams.put("pageSize", 10)//10条数据
             val context = mContext
@@ -255,14 +276,22 @@
                     // Replaces the whole list with this page, so rows from an earlier sort do not
                     // remain.
                     listAdapter.setList(result.data?.list)
+                    loadedSort = requestedSort
                 }
             } else {
                 //显示暂无数据
                 withContext(Dispatchers.Main) {
                     // After a failure the old rows stay, and the placeholder appears only if
                     // nothing was shown before.
-                    bindView.headerLayout.visibility =
-                        if (listAdapter.data.isNotEmpty()) View.GONE else View.VISIBLE
+                    val hasRows = listAdapter.data.isNotEmpty()
+                    bindView.headerLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
+                    // The remaining rows still follow the last loaded sort, so the headers go back
+                    // to it. Without rows the chosen sort is kept for the next attempt.
+                    val shownSort = loadedSort
+                    if (hasRows && shownSort != null) {
+                        sort = shownSort
+                        renderSortHeaders()
+                    }
                 }
             }
         }
@@ -301,58 +330,64 @@
         }
     }
 
+    /**
+     * One sort choice; field and order are sent to the server as they are.
+     */
+    private data class QuoteSort(val field: String, val order: String) {
+        /**
+         * The sort after a tap on the header of tappedField: a field already sorted descending
+         * turns ascending, every other tap starts at descending.
+         */
+        fun next(tappedField: String): QuoteSort {
+            val flip = field == tappedField && order == ORDER_DESC
+            return QuoteSort(tappedField, if (flip) ORDER_ASC else ORDER_DESC)
+        }
+    }
+
+    private companion object {
+        const val FIELD_GAIN = "gain"
+        const val FIELD_LATEST_PRICE = "latestPrice"
+        const val ORDER_ASC = "ASC"
+        const val ORDER_DESC = "DESC"
+        const val STATE_SORT_FIELD = "sortField"
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
+
     //用于排序标记
-    private var sortField = "gain"
-    /**
-     * Defaults match the first request: gain, descending.
-     */
-    private var sortOrder = "DESC"
-
-    /**
-     * Each header's tag holds its state: "1" means it is sorting descending. Clicking flips it,
-     * and the other header is reset to "0". Example: the first click on footerLayout (tag unset)
-     * gives gain DESC and tag "1"; the second gives gain ASC and tag "0". Clicking contentLayout
-     * then starts at latestPrice DESC.
+    private var sort = QuoteSort(FIELD_GAIN, ORDER_DESC)
+
+    /**
+     * The sort of the rows now in the adapter; null until a load has succeeded.
+     */
+    private var loadedSort: QuoteSort? = null
+
+    /**
+     * Draws both header arrows from sort, which is the only record of the current choice.
+     */
+    private fun renderSortHeaders() {
+        bindView.arrowImage.background = CommonUtils.getDrawable2(context, sortIcon(FIELD_GAIN))
+        bindView.iconImage.background = CommonUtils.getDrawable2(context, sortIcon(FIELD_LATEST_PRICE))
+    }
+
+    private fun sortIcon(field: String): Int = when {
+        sort.field != field -> R.drawable.bc
+        sort.order == ORDER_ASC -> R.drawable.Jd
+        else -> R.drawable.Ae
+    }
+
+    /**
+     * The arrows change at once; loadQuotes takes them back if the request fails and older rows
+     * stay on screen.
      */
     override fun onClick(view: View) {
-        val id = view.id
-        //涨跌幅
-        if (view == bindView.footerLayout) {
-            bindView.contentLayout.tag = "0"
-            bindView.iconImage.background = CommonUtils.getDrawable2(context, R.drawable.bc)
-            if (bindView.footerLayout.tag == "1") {
-                //升序
-                sortField = "gain"
-                sortOrder = "ASC"
-                bindView.footerLayout.tag = "0"
-                bindView.arrowImage.background = CommonUtils.getDrawable2(context, R.drawable.Jd)
-            } else {
-                //降序
-                sortField = "gain"
-                sortOrder = "DESC"
-                bindView.footerLayout.tag = "1"
-                bindView.arrowImage.background = CommonUtils.getDrawable2(context, R.drawable.Ae)
-            }
-            loadQuotes()
-            //现价
-        } else if (view == bindView.contentLayout) {
-            bindView.footerLayout.tag = "0"
-            bindView.arrowImage.background = CommonUtils.getDrawable2(context, R.drawable.bc)
-            if (bindView.contentLayout.tag == "1") {
-                //升序
-                sortField = "latestPrice"
-                sortOrder = "ASC"
-                bindView.contentLayout.tag = "0"
-                bindView.iconImage.background = CommonUtils.getDrawable2(context, R.drawable.Jd)
-            } else {
-                //降序
-                sortField = "latestPrice"
-                sortOrder = "DESC"
-                bindView.contentLayout.tag = "1"
-                bindView.iconImage.background = CommonUtils.getDrawable2(context, R.drawable.Ae)
-            }
-            loadQuotes()
-        }
+        val tappedField = when (view) {
+            bindView.footerLayout -> FIELD_GAIN//涨跌幅
+            bindView.contentLayout -> FIELD_LATEST_PRICE//现价
+            else -> return
+        }
+        sort = sort.next(tappedField)
+        renderSortHeaders()
+        loadQuotes()
     }
 
     /**
